The shop page loses the visitor's place too easily. Back always opens the exit dialog, even several pages deep, and recreating the screen, for example by rotating, starts again at the home page. Back should return to the previous page and open the dialog only when there is none. Holding the Back key should still open it from any page. Choosing Home should start a fresh history. When the screen is recreated, the current page, its history and an open exit dialog should come back. A first start should request the home page just once.

The back handling is the plainest part of the problem. onBackPressed does one thing: it calls show_exit_alert. The WebView keeps its own list of visited pages, but this method never consults it. A visitor who has gone from the home page to a product and on to a cart presses Back and is asked whether to leave, when the likely wish is to see the product again. The dialog offers Home, exit and cancel, and none of these leads to the previous page.

Recreation is the second half of the same loss. onCreate receives savedInstanceState and hands it to super, but the lines that fill the WebView never look at it. They load the fixed URL every time. A WebView does not save its history into the activity state on its own, so after a rotation the new instance starts at the home page. Whether the manifest suppresses recreation on rotation still has to be checked, but the system can also destroy the activity in the background, so the gap exists either way.

There is also a small oddity in startup that now matters. The home URL is loaded right after the view is made visible, again after the client is installed, and a third time through the activity's own shouldOverrideUrlLoading, as the comment there says. That is only wasteful while nobody reads the history. Once Back depends on the history, and once a saved history is to be restored, repeated loads get in the way: restoreState is meant for a WebView that has not yet loaded anything.

So I settle on one decision at the end of onCreate, after the settings and the client are in place. A helper, restoreWebState, tries the saved bundle and reports whether it produced a history. If it did not, the home URL is loaded once. The early load goes, and so does the call to the activity's own shouldOverrideUrlLoading. The method itself stays public as it is, because other code may call it.

For Back, the simplest rule fits: if w.canGoBack() is true, call goBack, otherwise show the dialog. I consider skipping entries whose address equals the current one, so that a form posted to its own address does not need an extra press. I leave that out, because pages also push entries with the same address to represent an opened panel, and there Back is supposed to close the panel, not leave the page.

That rule has a cost. Today the dialog, and with it Home and exit, is one press away from anywhere. With history in play, a visitor ten pages deep would need ten presses to reach it, and a page that forwards immediately could bounce the visitor back each time. Holding Back is the natural way out. Activity already tracks the Back key, so overriding onKeyLongPress for KEYCODE_BACK and returning true opens the dialog and keeps the release from also counting as a Back press. Devices that use only gestures have no key to hold, so those visitors reach the dialog through the history. I accept that limit, since a visible button would need a layout change elsewhere.

Home needs care as well. The dialog's Home button loads the URL, which adds another entry on top of the old ones. Pressing Back afterwards would then walk into the pages the visitor has just left. Calling clearHistory right beside loadUrl does not solve this, because clearHistory keeps the current entry, and at that moment the current entry is still the old page. The clearing has to wait until the home page has entered the history.

The client callback doUpdateVisitedHistory is the right moment, since it reports that a page has been added to the visited list. I keep a flag, clearHistoryAfterLoad, which the Home button sets and the callback consumes. onPageFinished is the more familiar hook, but it comes later, once every resource is in, and a quick Back press would still see the old entries in between.

The flag brings two edge cases that I handle. If Back is pressed while the home page is still on its way, goBack replaces that load, so the flag must be dropped or the older page would wipe the history when it arrives. If the activity is recreated in the same interval, the saved history would bring back the page the visitor asked to leave, so onSaveInstanceState writes no web state while the flag is set and the new instance simply loads home. One case remains: a link tapped before the home page commits makes that link's page the new start of the history. I cannot tell it apart reliably from a redirect of the home page, and the harm is small.

Saving goes into a bundle of its own under a key, so the WebView's entries do not mix with those of the support library. When the first page has not been committed yet, saveState has nothing to write, restoreState returns null, and the home page is loaded as on a first start. restoreState brings back the history and the current page, but the page itself is fetched again, so text typed into a form may be lost. That is the platform's contract, and I do not try to go beyond it.

The exit dialog belongs to the visitor's place too. If it is open during a rotation, it vanishes today along with its activity, and nothing in the shown lifecycle code dismisses it first. I save whether it is showing, build it again in the new instance, and dismiss the old one in onDestroy. alertDialog is lateinit, so every check of it has to ask isInitialized first; a small helper keeps that in one place. Its comment must also change, because a first Back press no longer guarantees that the field is set.

A concrete walk shows the difference. Take a history of home at index 0, a product at index 1 and the cart at index 2. Under the present code Back on the cart shows the dialog, and recreating the activity leads to the home page. Under the new code the first Back shows the product, the second shows home, and the third opens the dialog, because canGoBack is false at index 0. Recreation on the cart restores all three entries with the cart current, and Back still leads to the product.

A second walk covers Home. From that same cart the visitor holds Back, gets the dialog and chooses Home. Today, if Back did walk the history, the cart would be waiting directly behind the home page. With the flag, the callback for the home page clears the older entries, canGoBack becomes false, and the next Back opens the dialog instead of the cart. If the visitor presses Cancel, neither the flag nor the history is touched.

Start_Screen launches the activity with a plain intent, so it gets the home page as before. WebActivityTest builds the activity with setup, which passes no saved state, so a Back press right after that still reaches the dialog. New tests should pin down that a fresh start loads once, that Back with an earlier entry shows no dialog, that a held Back key does, that Home leaves nothing to go back to, and that recreation keeps both the current page and an open dialog.

@@ -2,8 +2,10 @@
  * Shows the storefront page in a WebView with JavaScript enabled and hides the lay_lt layout.
  * Downloads from the page go to the system DownloadManager, tel: links open the dialer after a
  * CALL_PHONE permission check, and other non-web schemes are consumed without action. A back press
- * opens a custom dialog that can reload the home URL, close the task's activities or cancel. The
- * alertDialog field is reassigned each time that dialog is built.
+ * returns to the previous page. On the first page, or when the Back key is held, a custom dialog
+ * opens that can load the home URL, close the task's activities or cancel. The alertDialog field is
+ * reassigned each time that dialog is built. The page history and an open dialog are restored when
+ * the activity is recreated.
  */
 package com.example.ssbe
 
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.StrictMode
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -33,9 +36,17 @@
 
     lateinit var w: WebView
     /**
-     * lateinit, so reading it before the first back press throws.
+     * lateinit, so reading it before the exit dialog is first built throws.
      */
     lateinit var alertDialog: AlertDialog
+    /**
+     * True from choosing Home until the next page enters the history, which then drops the pages
+     * visited before it.
+     */
+    private var clearHistoryAfterLoad = false
+    // Keys for the saved instance state.
+    private val WEB_STATE = "web_state"
+    private val EXIT_ALERT_SHOWING = "exit_alert_showing"
     val URL="https://www.storefront.example/"
 
 
@@ -53,7 +64,6 @@
         layout.setVisibility(View.GONE)
         w = findViewById(R.id.web_view)
         w.visibility = View.VISIBLE
-        w.loadUrl(URL)
         // Together with useWideViewPort, this zooms a wide page out to fit the screen width.
         w.settings.loadWithOverviewMode = true
         w.settings.useWideViewPort = true
@@ -73,6 +83,16 @@
         }
         w.settings.javaScriptEnabled = true
         w.webViewClient = object : WebViewClient() {
+            // Runs once a page has entered the history. clearHistory keeps the current entry, so
+            // calling it any earlier would keep the page that Home is leaving.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                if (clearHistoryAfterLoad) {
+                    clearHistoryAfterLoad = false
+                    view?.clearHistory()
+                }
+            }
+
             // Returning false lets the WebView load the URL itself, and true marks it handled; for
             // example, an intent: URL fails both checks below and returns true, so nothing opens.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -118,16 +138,72 @@
                 return true
             }
         }
-        w.loadUrl(URL)
-        // This calls the activity's own method, not the client's: for the https URL it calls
-        // loadUrl again and returns true, which is ignored.
-        shouldOverrideUrlLoading(w, URL)
-    }
-    /**
-     * Back never walks WebView history; it only shows the exit dialog.
+        // restoreState expects a WebView that has loaded nothing yet, so the home page is only
+        // requested when there is no history to bring back.
+        if (!restoreWebState(savedInstanceState)) {
+            w.loadUrl(URL)
+        }
+        if (savedInstanceState?.getBoolean(EXIT_ALERT_SHOWING) == true) {
+            show_exit_alert()
+        }
+    }
+
+    /**
+     * Returns true when a saved page history was put back into the WebView.
+     */
+    private fun restoreWebState(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(WEB_STATE) ?: return false
+        val history = w.restoreState(webState) ?: return false
+        return history.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While Home is still loading, the history ends at the page being left. Without a saved
+        // history the next instance loads the home page instead.
+        if (!clearHistoryAfterLoad) {
+            val webState = Bundle()
+            w.saveState(webState)
+            outState.putBundle(WEB_STATE, webState)
+        }
+        outState.putBoolean(EXIT_ALERT_SHOWING, isExitAlertShowing())
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity that it belongs to.
+        if (isExitAlertShowing()) {
+            alertDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Back returns to the previous page; the exit dialog opens only when there is none.
      */
     override fun onBackPressed() {
-      show_exit_alert()
+        if (w.canGoBack()) {
+            // Going back replaces a Home load still under way, so the history must be kept.
+            clearHistoryAfterLoad = false
+            w.goBack()
+        } else {
+            show_exit_alert()
+        }
+    }
+
+    /**
+     * Holding the Back key opens the exit dialog from any page. Returning true keeps the release
+     * of the key from counting as a back press as well.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            show_exit_alert()
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    private fun isExitAlertShowing(): Boolean {
+        return this::alertDialog.isInitialized && alertDialog.isShowing
     }
 
     /**
@@ -161,7 +237,9 @@
         home_btn.setOnClickListener {
 
 
-            // Reloads the fixed home URL rather than going back in history.
+            // Loads the fixed home URL rather than going back in history, and lets the history
+            // start afresh from there.
+            clearHistoryAfterLoad = true
             w.loadUrl(URL)
             alertDialog.dismiss()
         }
